The test of when the pending action runs packs every combination of ad states into one long method. The first failing assertion stops it, so the remaining combinations go unreported, and the failure names no scenario. The test also never checks that the ad was actually asked to show in the LOADED cases, and it only checks that the action stays at one run in some scenarios.

Each combination should be its own named case with a fresh ad. Each case should confirm that showing was attempted where it must be, and that no later callback runs the action a second time.

The first test drives InterstitialHelperBase through TestAd. Each TestAd is built with an initial state, a show result and the state that show leaves behind. The test counts how often the pending action runs. Everything sits in one method, pendingActionRunsOnceWhenTheStatesSay, which reuses a single local ad variable across four ads. When an assertion fails, JUnit stops the method there. Every later scenario is silently skipped, and the report only gives the method name and an expected/actual pair of small integers. Seeing "expected 1 but was 0" does not tell me whether the LOADING case, the CLOSED completion case or the FAILED failure case broke.

The method's own comments already separate it into scenarios. A loading ad runs the action at once, before the show. A shown ad that is still LOADED runs it at once. An ad whose show returns false runs it at once. A shown ad that has left LOADED waits for a closed or failed ad and then runs the action once. That waiting behaviour has three different releases: onAdCompleted while CLOSED, onAdCompleted while FAILED, and onAdFailed while FAILED. These are separate behaviours of the helper, and each deserves its own test method with a fresh ad. Then one regression surfaces as one named failure and does not hide the others.

There is also a gap in what the test proves. For the LOADED cases, "runs at once" and "waits" both depend on show having been called. It is show that moves state to stateAfterShow and supplies the shown/not-shown result. Today nothing checks that show was reached at all. If the base class skipped show for a loaded ad and simply ran the action, the two "at once" LOADED cases would still pass. So I give TestAd a showCalls counter that show increments. Each LOADED case then asserts it equals 1 after tryShow. I leave the LOADING case without that assertion. The existing comment only says the action runs "before the show", and I do not want to pin down whether the base class calls show for a loading ad.

I also considered keeping the single method and adding a message string to every assertEquals. That would name the failing step, but it would still stop at the first failure and keep one mutable ad shared across scenarios, so I prefer separate methods. A parameterised runner would be another option. But the scenarios differ in their callback sequences, not just their inputs, so a table would need a sequence language of its own. Plain methods stay readable and match the file's style.

The "fires once" promise is checked unevenly today. After release, the CLOSED-completion scenario gets a follow-up callback asserting runs stays at 1, and the LOADING scenario gets a follow-up completion. The two FAILED releases and the two LOADED "at once" cases get nothing afterwards. Each new method therefore ends with one more callback after the action has run, asserting the count is unchanged. The LOADING case gains a later failure as well as the later completion. This follows the same rule the current comment states for the first scenario: a later callback does not run it a second time.

I can also sharpen the waiting cases using rules the current test already asserts. A completion while the state reads LOADED does not release the action, and onAdFailed while the state reads CLOSED does not either. In the FAILED-completion case I first send a completion while LOADED and expect 0. In the FAILED-failure case I first send onAdFailed while CLOSED and expect 0. Only then do the releasing callbacks follow. So the release in those two scenarios comes from the FAILED state, not simply from "the first callback after show". The original CLOSED scenario keeps its exact sequence: 0 after tryShow, 0 for LOADED completion, 0 for CLOSED failure, 1 for CLOSED completion, 1 for a later FAILED failure.

To check myself, I trace two inputs. For TestAd(LOADED, true, CLOSED), tryShow calls show once. State becomes CLOSED and show returns true, so runs stays 0 and showCalls is 1. close(LOADED, false) leaves 0, and close(CLOSED, true) leaves 0. close(CLOSED, false) makes it 1, and close(FAILED, true) keeps 1. These are the same numbers the present lines assert, plus the showCalls check.

The second trace is TestAd(LOADED, false, LOADED). Show is called once and returns false, so the action runs at once: runs is 1 and showCalls is 1. A later close(CLOSED, false) must keep runs at 1. Today only the first 1 is asserted.

The close helper sets state before invoking the callback, so each assertion reads the state the ad would be in at that moment. Nothing about that changes. tryShow still passes a null activity, which works because canShow accepts any activity.

The TestAd Javadoc describes what show does, so it has to mention the new counting. The file header says what the test measures, so it gains "and how often show is called" and a note that each combination is its own case.

The second test, adPausesPlaybackAndResumesTheSameTrack, stays exactly as it is. It is about the hosted app and the receiver flags, not about the state combinations.

Renaming the first test method is harmless, since nothing outside this class calls test methods by name. The assertions carry over or are added to, and none is dropped or loosened. The "shown, no longer LOADED" case splits into three methods, one per releasing callback. Each keeps the value the current test expects at that step.

In total, the one method becomes seven. Three cover the at-once outcomes: loading, shown and still loaded, and not shown. Three cover the waiting outcome: released by a completion while CLOSED, by a completion while FAILED, and by a failure while FAILED. The last, which is new, checks that the waiting action survives any number of non-releasing callbacks in a row.

@@ -1,7 +1,9 @@
 /*
  * Checks InterstitialHelperBase through TestAd, whose state, show result and state after showing
- * are set by each case, by counting how often the pending action runs. With the whole app hosted,
- * it then checks that the ad flow pauses playback and later resumes the same track.
+ * are set by each case, by counting how often the pending action runs and how often show is
+ * called. Each combination of states is its own case, so one that fails does not hide the rest.
+ * With the whole app hosted, it then checks that the ad flow pauses playback and later resumes
+ * the same track.
  */
 package com.LanraNex.SongOfCardiB;
 
@@ -23,8 +25,8 @@
 public class InterstitialHelperTest
 {
 	/**
-	 * Stands in for an ad: getState reads state, show moves it to stateAfterShow and returns
-	 * shows, and the pending action increments runs.
+	 * Stands in for an ad: getState reads state, show counts the call in showCalls, moves state
+	 * to stateAfterShow and returns shows, and the pending action increments runs.
 	 */
 	static class TestAd extends InterstitialHelperBase
 	{
@@ -32,6 +34,7 @@
 		int stateAfterShow;
 		boolean shows;
 		int runs;
+		int showCalls;
 
 		TestAd(int state, boolean shows, int stateAfterShow)
 		{
@@ -58,6 +61,7 @@
 		@Override
 		protected boolean show(Activity visibleActivity)
 		{
+			showCalls++;
 			state = stateAfterShow;
 			return shows;
 		}
@@ -81,20 +85,47 @@
 	}
 
 	@Test
-	public void pendingActionRunsOnceWhenTheStatesSay()
+	public void loadingAdRunsTheActionAtOnce()
 	{
 		// Loading: runs at once, before the show; later callbacks do not run it again.
 		TestAd ad = new TestAd(AdState.LOADING, true, AdState.LOADING);
 		assertEquals(1, ad.tryShow());
 		// The later completion leaves runs at 1.
 		assertEquals(1, ad.close(AdState.CLOSED, false));
-		// Shown and still LOADED: at once. Not shown: at once.
-		assertEquals(1, new TestAd(AdState.LOADED, true, AdState.LOADED).tryShow());
-		assertEquals(1, new TestAd(AdState.LOADED, false, AdState.LOADED).tryShow());
+		// So does a later failure.
+		assertEquals(1, ad.close(AdState.FAILED, true));
+	}
+
+	@Test
+	public void shownAdStillLoadedRunsTheActionAtOnce()
+	{
+		// Shown and still LOADED: at once, after exactly one show.
+		TestAd ad = new TestAd(AdState.LOADED, true, AdState.LOADED);
+		assertEquals(1, ad.tryShow());
+		assertEquals(1, ad.showCalls);
+		// A later completion does not run it a second time.
+		assertEquals(1, ad.close(AdState.CLOSED, false));
+	}
+
+	@Test
+	public void adThatDoesNotShowRunsTheActionAtOnce()
+	{
+		// Not shown: at once, after exactly one attempt to show.
+		TestAd ad = new TestAd(AdState.LOADED, false, AdState.LOADED);
+		assertEquals(1, ad.tryShow());
+		assertEquals(1, ad.showCalls);
+		// A later completion does not run it a second time.
+		assertEquals(1, ad.close(AdState.CLOSED, false));
+	}
+
+	@Test
+	public void shownAdRunsTheActionOnACompletionWhileClosed()
+	{
 		// Shown, no longer LOADED: waits for a closed or failed ad, then runs once.
-		ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
+		TestAd ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
 		// show left the state CLOSED, no longer LOADED, so the action waits.
 		assertEquals(0, ad.tryShow());
+		assertEquals(1, ad.showCalls);
 		// A completion while the state reads LOADED does not release it.
 		assertEquals(0, ad.close(AdState.LOADED, false));
 		// Neither does onAdFailed while the state reads CLOSED; the next onAdCompleted with CLOSED
@@ -103,14 +134,49 @@
 		assertEquals(1, ad.close(AdState.CLOSED, false));
 		// A later callback does not run it a second time.
 		assertEquals(1, ad.close(AdState.FAILED, true));
-		ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
-		assertEquals(0, ad.tryShow());
+	}
+
+	@Test
+	public void shownAdRunsTheActionOnACompletionWhileFailed()
+	{
+		TestAd ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
+		assertEquals(0, ad.tryShow());
+		assertEquals(1, ad.showCalls);
+		// A completion while the state reads LOADED does not release it.
+		assertEquals(0, ad.close(AdState.LOADED, false));
 		// onAdCompleted with the state FAILED also runs it.
 		assertEquals(1, ad.close(AdState.FAILED, false));
-		ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
-		assertEquals(0, ad.tryShow());
+		// A later completion does not run it a second time.
+		assertEquals(1, ad.close(AdState.CLOSED, false));
+	}
+
+	@Test
+	public void shownAdRunsTheActionOnAFailureWhileFailed()
+	{
+		TestAd ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
+		assertEquals(0, ad.tryShow());
+		assertEquals(1, ad.showCalls);
+		// onAdFailed while the state reads CLOSED does not release it.
+		assertEquals(0, ad.close(AdState.CLOSED, true));
 		// onAdFailed runs it when the state itself reads FAILED.
 		assertEquals(1, ad.close(AdState.FAILED, true));
+		// A later failure does not run it a second time.
+		assertEquals(1, ad.close(AdState.FAILED, true));
+	}
+
+	@Test
+	public void waitingActionSurvivesRepeatedCallbacksThatDoNotReleaseIt()
+	{
+		TestAd ad = new TestAd(AdState.LOADED, true, AdState.CLOSED);
+		assertEquals(0, ad.tryShow());
+		// Any number of completions while LOADED and failures while CLOSED keep it waiting.
+		assertEquals(0, ad.close(AdState.LOADED, false));
+		assertEquals(0, ad.close(AdState.CLOSED, true));
+		assertEquals(0, ad.close(AdState.LOADED, false));
+		assertEquals(0, ad.close(AdState.CLOSED, true));
+		// The releasing completion still runs it exactly once.
+		assertEquals(1, ad.close(AdState.CLOSED, false));
+		assertEquals(1, ad.close(AdState.CLOSED, false));
 	}
 
 	@Test
